Tapping save on the other driver screen without a network connection shows the no-internet toast and throws the work away: the name, phone, licence, plate, insurance details and picked images are never written to the collision row. If the user then leaves the screen, or the form is reloaded from the row, everything typed is gone.

When offline, the save button should still store the form in the local collision row, exactly as an online save does before it contacts the server. The toast should still appear, and nothing should be sent.

Today the save button's click case checks `DealershipApplication.isNetworkAvailable(context)` first. Only when it is true does it send the analytics event and call `submitForm`, which leads to `saveAndSubmit`. The else branch does nothing but show `R.string.no_internet`, and the comment above the check says so plainly: nothing is written locally. The local write lives inside `saveAndSubmit`. That method builds `dataBundle` from the six trimmed fields and the three image paths, then updates or inserts the row through `dbHelper`. So the offline path never reaches it.

The cause is that `saveAndSubmit` mixes two jobs: persisting the form, and validating the phone number and posting JSON. The persisting half needs no network at all. It already runs before the phone check, so an online save with a short phone number writes the row anyway. The offline path should get exactly that persisting half and nothing more.

I will split the method at the point where the phone check begins. The part that reads `collision_id`, fills `dataBundle` and updates or inserts the row becomes a public `saveLocally()`. `saveAndSubmit(ResponseCallback)` keeps its signature. It creates `requestJson` fresh, as now, calls `saveLocally()`, and then runs the unchanged phone check and `submitOtherDriver`. The tab view calls `otherDriverInfo.saveAndSubmit(responseListener)` and sees the same order of effects: the row is written, then the phone is validated, then the request is posted. `requestJson` is still created fresh for each save, so the comment on `submitOtherDriver` stays true.

Another route would be an overload with a flag meaning "don't submit". A separate method says what it does and avoids a boolean argument that callers must decode. It also needs no `ResponseCallback`, which the offline path has no use for.

In the offline branch I call `saveLocally()` and then show the same `no_internet` toast. The toast text still tells the user that nothing reached the server. I deliberately leave `dirty` alone. `submitForm` clears it because a submission follows, and the success path in `handleSubmitResponse` clears it again. An offline save sends nothing, so the unsaved-changes check elsewhere (which tests `OtherDriverInfoFragment.dirty`) should still treat the screen as out of sync with the server. `editing` is likewise untouched, and so is the analytics event, which stays tied to a real submission.

Edge cases. `saveLocally` validates nothing, so an empty or short phone number is still stored. That matches what the online path already does, since it writes the row before the phone check. A missing row is inserted with `collision_value` set to "inserted", and an existing row with a null `collision_value` gets the same marker. Both follow the existing branches, now reachable offline. `saveLocally` depends on `context` and the text fields, which `onCreateView` sets. The save button only exists after that method has run, so the click path is safe.

Two examples. Offline, the user types phone "12345" and picks an image for the first slot, then taps save. Today the only effect is the `no_internet` toast, and the row keeps its old `collision_other_driverphone` and `collision_image6`. With the split, the row holds "12345" and the picked path, the same toast appears, and no request is made. Online with phone "123", the effects stay as today: the row is written with "123", then the `five_digit` toast appears and nothing is posted.

Comments need updating to match. The header comment gains a sentence about the offline save. The click comment that says nothing is written locally becomes false and is rewritten. The javadoc moves: `saveLocally` describes the row write, and `saveAndSubmit` notes that it saves through `saveLocally` before checking the phone. A test should pin down three things: offline, tapping save changes the collision row but sends no request and leaves `dirty` unchanged; online, the row is still written before the phone check; and `saveAndSubmit` with a rejected phone number still updates the row.

@@ -5,7 +5,8 @@
  * from the collision row through the database helper. Tapping a slot either previews its image or
  * opens a Gallery/Camera chooser, and onActivityResult applies the result by request code to the
  * slot chosen in onClick. Saving writes the row first, then posts JSON; the reply returns through
- * onResponse. Most fields are static, so all instances share them.
+ * onResponse. Without a network connection the save button still writes the row, but posts
+ * nothing. Most fields are static, so all instances share them.
  */
 package com.zalvorio;
 
@@ -511,14 +512,12 @@
 }
 
 /**
- * Validate user input and save form data before submitting to the server.
- * Updates the database entries.
- * 
- * @param responseCallback
- */
-public void saveAndSubmit(ResponseCallback responseCallback)
-{
-	requestJson  = new JSONObject();	
+ * Writes the form text and the three image paths into the collision row, updating an existing row
+ * or inserting a missing one. Nothing is validated and nothing is sent, so it also serves the save
+ * button when there is no network connection.
+ */
+public void saveLocally()
+{
 	database = DealershipApplication.getDatabase(context);
 	dbHelper = DealershipApplication.getDatabaseHelper(context);
 	prefs = context.getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
@@ -558,6 +557,19 @@
 		dataBundle.putString("collision_value", "inserted");
 		dbHelper.insertCollisionOtherDriver(database, dataBundle, true);
 	}
+
+}
+
+/**
+ * Validate user input and save form data before submitting to the server.
+ * Updates the database entries through saveLocally, before the phone number is checked.
+ * 
+ * @param responseCallback
+ */
+public void saveAndSubmit(ResponseCallback responseCallback)
+{
+	requestJson  = new JSONObject();	
+	saveLocally();
 
 	// The last branch covers every length from 1 to 4, so exactly one of the three branches runs
 	// for any input.
@@ -1021,8 +1033,10 @@
 		}
 		break;
 	case R.id.colli_others_saveContinue:
-		// Saving needs a network connection; without one only the no_internet toast is shown and
-		// nothing is written locally.
+		// Submitting needs a network connection. Without one the row is still written locally so
+		// the typed details and picked images survive leaving the screen, and the no_internet toast
+		// tells the user nothing was sent. dirty is left as it was, since the server has not
+		// received the changes.
 		if(DealershipApplication.isNetworkAvailable(context))
 		{
 			DealershipApplication.sendEvent("Other Driver Information Save Button Clicked", getResources().getString(R.string.other_driver_screen_btn_clicked));
@@ -1030,6 +1044,7 @@
 		}
 		else
 		{
+			saveLocally();
 			new CustomToast(context, getResources().getString(R.string.no_internet));
 		}
 		break;
